A recall plan stores its batch numbers as one comma-separated text and its production dates as a start and an end, but it cannot say whether a given product falls under the recall. Every caller has to split the text and compare the dates itself, and a plain text search wrongly matches batch A1 inside A10. Let callers ask a plan for its single batch numbers, and whether it covers a batch, a production date, or both together. Both ends of the date range count as inside, and a missing limit does not restrict. Stored values, equality and the serialized form stay as they are.

The plan keeps its scope in two forms that are easy to store and awkward to use. The field itemBatchNumber is a single String whose annotation says that several batch numbers are separated by a comma, and the production window is a pair of dates of which either may be null. The class comment says that nothing here checks or converts a value, so whoever wants to know whether a product is recalled has to interpret both forms alone.

That interpretation has traps. The tempting shortcut for the batch text is a contains call on the whole String, and that is wrong as soon as one batch number is a prefix of another. The window has its own trap: the field comment admits null on either side, so a direct comparison with a missing bound throws. Neither rule belongs in calling code, because the meaning of the separator and of a missing bound is knowledge about the recall plan itself.

So I want the plan to answer the question. I add one method that returns the single batch numbers, one that tells whether a batch is covered, one that does the same for a production date, and a combined one. The separate answers matter because a caller may know only the batch or only the date, while the combined one fixes how the two limits work together: a product has to satisfy both.

The alternative I consider first is changing itemBatchNumber into a list. That would make the type honest, but it would break callers of the existing getter and setter and alter the serialized form, which the header comment says is shaped by the field set. Leaving the String in place and reading it on demand gives the same convenience without touching what is already stored or passed around, so I add no field at all.

Naming needs some care for a class like this. A method called getSomething or isSomething that returns a value looks like a bean property, and tools that turn such objects into JSON or API documentation would probably publish it as an extra entry. I therefore use listItemBatchNumbers and names starting with covers. They read well at the call site and do not follow the property convention, so the set of bean properties stays as it is.

Splitting follows the annotation: the ordinary comma is the separator and nothing else is. I trim each part and skip the empty ones, since a space after a comma or a trailing comma is harmless formatting and should not produce a batch that never matches. I do not guess at further separators such as a semicolon, because the annotation gives no ground for them and such a character could belong to a batch number.

Take a plan whose batch text is "A10, B2,". Today getItemBatchNumber returns exactly that text, and asking it whether it contains "A1" gives true, although A1 is not on the plan. With the new methods the list is A10 and B2. The batch question then gives false for "A1", true for "A10" and true for "B2", because whole entries are compared instead of fragments of the text.

What an empty batch text means has to be decided explicitly. I read it as a plan that is not limited to particular batches, in line with a missing date bound that leaves its side open. The opposite reading, that such a plan covers nothing, would make a plan defined only by production dates useless for the combined question. The consequence is that a text holding only commas also names no batch and so does not restrict, and I state that in the field comment.

An unknown value on the asking side is a different matter. If the plan lists batches and the caller passes null, the answer is false, because nothing shows that the product is on the list. The same goes for a null production date when at least one bound is set. When the plan sets no limit of that kind, null is covered like any other value, since there is nothing for it to fail. None of these cases throws.

For the dates I treat both ends as inside. With a start at 1000 milliseconds and an end at 2000, the dates at 1000 and at 2000 are covered, while 999 and 2001 are not. With the end set to null, 2001 is covered as well. If start lies after end, which nothing here prevents, no date can satisfy both comparisons and the answer is always false. I leave that as it is instead of swapping the bounds silently.

The comparison is exact, and that has one effect worth writing down. If an end time is stored as midnight at the beginning of a day, a product made later on that day is outside the window. Widening the end to the whole day would require a time zone and an assumption about how callers fill the field, and it would be wrong for plans that carry a real time. I keep the stored instant as the limit and say so in the comment.

The combined answer speaks only about batch and date. It does not look at the recall state or at which item the plan belongs to, so a finished or cancelled plan still reports the products it was about. That is deliberate: a caller that reviews old plans needs the same answer, and mixing in the state would hide two questions behind one result. The comment tells callers to check those things themselves.

The new code reads through the getters, as the comment above them describes for equals, hashCode and toString, so a subclass that overrides one sees consistent behaviour. The list is built anew for every call, so changing it cannot affect the plan. Some comments need attention too. The header sentence about nothing being converted should be limited to storing and returning values, and the comments on the two limits should say what absence means for coverage.

A test should pin the prefix case first, with "A10, B2," refusing "A1" and accepting "B2" even when the caller's text has spaces around it. It should check that null, blank and comma-only texts yield an empty list and accept any batch, and that null is refused once a batch is listed. For dates it should cover both exact ends, one millisecond outside each, each bound missing, both missing, and a reversed window. The combined question needs one case where only the batch fits and one where only the date does.

@@ -3,8 +3,10 @@
  * setters and read back through the getters. The equals, hashCode and toString methods read every
  * field through its getter rather than the field itself, so all three see the same values. Swagger
  * annotations describe each field for the generated API documentation, while nothing in the class
- * checks or converts a value. Equality and hashing cover all fields, and the class is
- * Serializable, so the field set also shapes the serialized form.
+ * checks or converts a value when it is stored or returned by its getter. The covers methods read
+ * the batch numbers and the production window to tell whether a product falls under the plan, and
+ * change nothing. Equality and hashing cover all fields, and the class is Serializable, so the
+ * field set also shapes the serialized form.
  */
 package com.garneno.zhcai.order.dto;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Recall plan record. The type, message type, pop-up, target and state codes are kept as strings,
@@ -73,7 +77,9 @@
 
     /**
      * Holds several batch numbers in one comma-separated string. equals and hashCode compare the
-     * whole text, so "A,B" and "B,A" count as different plans.
+     * whole text, so "A,B" and "B,A" count as different plans, although both cover the same
+     * batches. A text that names no batch (null, blank or only commas) means that the plan is not
+     * limited to particular batches.
      */
     @ApiModelProperty(value = "批号(多个批号“,”分割)")
     private String itemBatchNumber;
@@ -96,8 +102,9 @@
     private BigDecimal recallAmount;
 
     /**
-     * With the end time, this bounds the production-date window. Nothing here checks that start is
-     * not after end, and either may be null.
+     * With the end time, this bounds the production-date window, and both ends belong to it. Either
+     * may be null, which leaves that side open. Nothing here checks that start is not after end; a
+     * window set that way covers no date.
      */
     @ApiModelProperty(value = "指定生产日期开始时间")
     private Date recallProductionStartTime;
@@ -261,6 +268,23 @@
     }
 
     /**
+     * Splits the comma-separated batch text into single batch numbers, in the order they are
+     * written. Spaces around a number are dropped and empty parts are skipped, so "A, B," gives A
+     * and B. The list is built anew on each call, so changing it does not affect this record.
+     * The name has no get prefix, which keeps it from looking like one more bean property.
+     */
+    public List<String> listItemBatchNumbers() {
+        List<String> batchNumbers = new ArrayList<>();
+        String text = this.getItemBatchNumber();
+        if (text == null) return batchNumbers;
+        for (String part : text.split(",")) {
+            String batchNumber = part.trim();
+            if (!batchNumber.isEmpty()) batchNumbers.add(batchNumber);
+        }
+        return batchNumbers;
+    }
+
+    /**
      * Setters accept null and any value without validation. Each assignment can change equals and
      * hashCode results.
      */
@@ -366,6 +390,41 @@
 
     public void setItemNumbering(String itemNumbering) {
         this.itemNumbering = itemNumbering;
+    }
+
+    /**
+     * Tells whether a product with this batch number and production date falls under the plan. Both
+     * limits have to be met, and a limit the plan does not set is always met. The recall state and
+     * the item are not looked at, so callers check those themselves.
+     */
+    public boolean covers(String batchNumber, Date productionDate) {
+        return this.coversBatchNumber(batchNumber) && this.coversProductionDate(productionDate);
+    }
+
+    /**
+     * Compares whole batch numbers, so a plan for "A10" does not cover "A1". Case matters, while
+     * spaces around the given number do not. A plan that names no batch covers every batch.
+     */
+    public boolean coversBatchNumber(String batchNumber) {
+        List<String> batchNumbers = this.listItemBatchNumbers();
+        if (batchNumbers.isEmpty()) return true;
+        // The plan is limited to certain batches, so an unknown batch cannot be shown to be one.
+        return batchNumber != null && batchNumbers.contains(batchNumber.trim());
+    }
+
+    /**
+     * Checks the date against the production window, with both ends inside it. The comparison is
+     * exact to the millisecond: an end time of midnight does not cover the rest of that day. A
+     * plan with neither a start nor an end covers every date.
+     */
+    public boolean coversProductionDate(Date productionDate) {
+        Date startTime = this.getRecallProductionStartTime();
+        Date endTime = this.getRecallProductionEndTime();
+        if (startTime == null && endTime == null) return true;
+        // At least one end is set, so an unknown date cannot be shown to lie inside the window.
+        if (productionDate == null) return false;
+        if (startTime != null && productionDate.before(startTime)) return false;
+        return endTime == null || !productionDate.after(endTime);
     }
 
     /**
